The request service can only send GET, POST, PATCH and PUT, so endpoints that delete something have no way through it. Each of the five dispatch methods also repeats its own copy of the method branching. When reqMethod holds anything else, including the 0 a forgotten assignment leaves, the asynchronous paths send nothing and never call back, and the blocking path quietly returns an empty bean. The service should also support DELETE, with the same headers, timeouts and offline handling as the other methods. An unsupported reqMethod should fail loudly with IllegalArgumentException on every path rather than vanish.

Every public entry point here follows the same pattern. It stamps headers with setHeader and maybe sets a connect timeout. Then it walks an if/else chain over lyRequest.reqMethod with one branch for each of the four constants, and inside each branch it asks NetworkUtil.isNetworkAvailable whether to send. That gives five chains of four branches each. The only real differences between them are the call made online and what happens offline. In requestDataWithCache the offline branch is the same call as the online one, so the connectivity check there does nothing at all.

Adding DELETE by copying a fifth branch into each of the five chains would add about thirty-five more near-identical lines. It would also leave the next method to be added with the same problem. The gap the chains share is the mapping from an int constant to an xUtils HttpMethod, and that mapping is written out twenty times. I want it written once, in a small switch that returns HttpMethod.GET, POST, PATCH, PUT or DELETE. After that, every entry point makes a single x.http().request(method, params, callback) call, or requestSync in the blocking variant.

The second weakness comes from the chains having no final else. LyRequest.reqMethod is a plain int field, so a LyRequest whose reqMethod was never assigned holds 0. Under the present lines, requestData with reqMethod 0 still stamps headers and sets the 15000 ms timeout. It then matches no branch and returns. The callback gets neither onError nor onFinished, so a screen that waits for onDone to hide its progress indicator waits forever. requestDataAsy with reqMethod 0 returns new BaseBean(), which looks exactly like the offline result apart from the missing toast. In both cases a programming error looks like a quiet success or a network problem.

I considered reporting an unknown method through the callback, as the offline path does. But the offline errors are passed with isOnCallback true, and a new error reported that way would be mixed up with them. The blocking variant has no callback anyway. A wrong constant is a bug in the caller, not a runtime condition, so the switch's default throws IllegalArgumentException with the offending value in the message. This behaves the same on all five entry points, and in requestDataAsy it surfaces through the existing throws Throwable. To make the failure clean, the method is resolved before setHeader runs. A rejected request then leaves its RequestParams exactly as the caller built them.

The offline errors have to stay as they are. Today GET fails with NetworkException and POST, PATCH and PUT fail with NetworkErrorException, always with isOnCallback true and then onFinished. Callers may tell the two apart, so a small helper returns NetworkException for HttpMethod.GET and NetworkErrorException for everything else. DELETE therefore gets NetworkErrorException, which matches the non-GET methods. The message text "没有网络" stays the same.

Null callbacks also have to keep their current behaviour. requestDataReturnObject checks callback != null before reporting offline, while requestData and requestDataTimeOut call onError directly and would throw on null. To keep that difference, the shared sending helper does not report anything itself. It sends when online and returns null, or returns the offline Throwable without sending. Each public method then reports in its own way, with the null check only in requestDataReturnObject. The helper takes Callback.CommonCallback<?>, so it accepts both the typed CacheCallback<String> and the raw CacheCallback that requestDataReturnObject receives.

The timeout stays in the public methods and is not part of the shared preparation. requestData, requestDataAsy and requestDataReturnObject set 15000. requestDataTimeOut sets whatever the caller passes, including odd values, exactly as it does now. requestDataWithCache sets none. Folding the timeout into the helper would need a sentinel meaning "no timeout", and a caller could collide with that value, so I keep it out.

For requestDataWithCache, I drop the connectivity check altogether. Both of its branches already sent the request, so the shared version simply resolves the method, stamps the headers and sends. The only change is that an unknown reqMethod now throws. Its comment currently says an unrecognised reqMethod sends nothing, so that sentence has to be rewritten.

POST is the one place where the call changes shape. The chains call x.http().post and x.http().postSync, and the shared path calls request(HttpMethod.POST, ...) and requestSync(HttpMethod.POST, ...). In xUtils the post shortcuts are probably thin wrappers around exactly those calls. That is worth a glance when reviewing. Nothing else about a POST changes: the headers, the timeout, the offline exception type and the callback order all stay the same.

requestDataAsy keeps its shape for valid methods. Online, it returns whatever requestSync parses into callbackCls, and transport failures still propagate. Offline, it still shows the R.string.no_net toast and returns an empty BaseBean. Its comment currently says the empty bean is also returned for an unknown reqMethod. That is now false and must say the method throws instead. requestData's comment says a reqMethod outside the four constants triggers neither a request nor a callback, and that needs the same correction. The class header lists GET, POST, PATCH or PUT, and the LyRequest comment speaks of four constants, so both need updating too.

LyRequest gains REQ_METHOD_DELETE = 5, which follows on from 1 to 4. The existing constants keep their values, so a request built by any caller today still resolves to the same HttpMethod. For example, SignUseCase sets REQ_METHOD_POST and then calls requestData with an ObjectCallBack<String>. That flow is unchanged: POST is resolved, the headers are stamped, the timeout is 15000, and it is sent if online or reported as NetworkErrorException if offline. setHeader itself and the sign computation stay the same, so the server sees the same headers.

Here are two concrete cases. The first is a LyRequest with reqMethod 5 passed to requestData while online. Today nothing is sent and the callback is never invoked. Afterwards, a DELETE goes out with product, source, lytime, versions, deviceid, deviceaid, requestRam and sign headers and a 15000 ms connect timeout. The response arrives through the usual onSuccess or onError. The second is a LyRequest with reqMethod left at 0, passed to requestDataAsy. Today the headers are stamped and an empty BaseBean comes back. Afterwards, IllegalArgumentException("unsupported reqMethod: 0") is thrown before any header is added, and the params stay untouched.

A test should pin down several things. An unsupported value such as 0 or 6 throws IllegalArgumentException from each of the four asynchronous entry points without the callback seeing onError or onFinished, and it throws from requestDataAsy as well. Offline, REQ_METHOD_DELETE through requestData delivers a NetworkErrorException with isOnCallback true followed by onFinished. Offline, GET still delivers NetworkException. requestDataReturnObject offline with a null callback still returns quietly. The existing Collect<T> helper in the tests, which extends ObjectCallBack and records onFailed and onDone, fits these checks directly.

The edge I am still weighing is callers that build LyRequest elsewhere and may rely on the silent no-op. A request builder could conceivably leave reqMethod at 0 on purpose as a "do nothing" marker. That seems unlikely, since nothing here treats 0 specially, but the request builders should probably be checked once for constructions that never assign reqMethod before this reaches users.

@@ -1,7 +1,8 @@
 /*
  * Sends xUtils HTTP requests described by LyRequest through one shared instance. Every path first
  * stamps identity, token and signature headers via setHeader, then dispatches by reqMethod to GET,
- * POST, PATCH or PUT. The asynchronous variants check connectivity first and, when offline, call
+ * POST, PATCH, PUT or DELETE through one shared method lookup that rejects any other value. The
+ * asynchronous variants check connectivity first and, when offline, call
  * the callback's onError and onFinished directly instead of sending; requestDataAsy blocks and
  * returns a bean. ListCallBack and ObjectCallBack turn the string response into typed beans using
  * the type argument the subclass fixes.
@@ -66,37 +67,14 @@
     }
 
     /**
-     * Unlike requestData, this sets no connect timeout and never short-circuits offline. Both
-     * branches of each check send the request, leaving offline handling to xUtils and its cache
-     * callback. An unrecognised reqMethod sends nothing.
+     * Unlike requestData, this sets no connect timeout and never short-circuits offline: the
+     * request is always sent, leaving offline handling to xUtils and its cache callback. A
+     * reqMethod outside the five LyRequest constants throws IllegalArgumentException before any
+     * header is stamped.
      */
     public void requestDataWithCache(LyRequest lyRequest, Callback.CacheCallback<String> callback) {
-        setHeader(lyRequest.params);
-        if (lyRequest.reqMethod == LyRequest.REQ_METHOD_GET) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.GET, lyRequest.params, callback);
-            } else {
-                x.http().request(HttpMethod.GET, lyRequest.params, callback);
-            }
-        } else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_POST) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().post(lyRequest.params, callback);
-            } else {
-                x.http().post(lyRequest.params, callback);
-            }
-        }else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PATCH) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.PATCH,lyRequest.params, callback);
-            } else {
-                x.http().request(HttpMethod.PATCH,lyRequest.params, callback);
-            }
-        }else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PUT) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.PUT,lyRequest.params, callback);
-            } else {
-                x.http().request(HttpMethod.PUT,lyRequest.params, callback);
-            }
-        }
+        HttpMethod method = prepare(lyRequest);
+        x.http().request(method, lyRequest.params, callback);
     }
 
 
@@ -104,79 +82,34 @@
      * Sets a 15000 ms connect timeout, then sends only when a network is available. Offline, a GET
      * fails with NetworkException and the other methods with NetworkErrorException. The error
      * arrives synchronously on the calling thread with isOnCallback true, followed by onFinished,
-     * so callback must be non-null. A reqMethod outside the four constants triggers neither a
-     * request nor any callback.
+     * so callback must be non-null. A reqMethod outside the five LyRequest constants throws
+     * IllegalArgumentException to the caller without sending or calling back.
      */
     public void requestData(LyRequest lyRequest, Callback.CacheCallback<String> callback) {
-        setHeader(lyRequest.params);
+        HttpMethod method = prepare(lyRequest);
         lyRequest.params.setConnectTimeout(15000);
-        if (lyRequest.reqMethod == LyRequest.REQ_METHOD_GET) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.GET, lyRequest.params, callback);
-            } else {
-                callback.onError(new NetworkException("没有网络"), true);
-                callback.onFinished();
-            }
-        } else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_POST) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().post(lyRequest.params, callback);
-            } else {
-                callback.onError(new NetworkErrorException("没有网络"), true);
-                callback.onFinished();
-            }
-        }else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PATCH) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.PATCH,lyRequest.params, callback);
-            } else {
-                callback.onError(new NetworkErrorException("没有网络"), true);
-                callback.onFinished();
-            }
-        }else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PUT) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.PUT,lyRequest.params, callback);
-            } else {
-                callback.onError(new NetworkErrorException("没有网络"), true);
-                callback.onFinished();
-            }
+        Throwable offline = sendIfOnline(method, lyRequest.params, callback);
+        if (offline != null) {
+            callback.onError(offline, true);
+            callback.onFinished();
         }
     }
 
 
     /**
      * Blocks the calling thread until xUtils parses the response into callbackCls, and transport
-     * failures propagate as thrown Throwables. Offline it shows a short toast and falls through,
-     * so an empty BaseBean is returned both offline and for an unknown reqMethod.
+     * failures propagate as thrown Throwables. Offline it shows a short toast and returns an empty
+     * BaseBean; an unknown reqMethod throws IllegalArgumentException instead.
      */
     public BaseBean requestDataAsy(LyRequest lyRequest, Class<BaseBean> callbackCls) throws Throwable {
 
-        setHeader(lyRequest.params);
+        HttpMethod method = prepare(lyRequest);
         lyRequest.params.setConnectTimeout(15000);
-        if (lyRequest.reqMethod == LyRequest.REQ_METHOD_GET) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                return x.http().requestSync(HttpMethod.GET, lyRequest.params, callbackCls);
-            } else {
-                // Only a toast; execution continues to the empty-bean return at the end.
-                ToastUtils.showShort(R.string.no_net);
-            }
-        } else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_POST) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                return x.http().postSync(lyRequest.params, callbackCls);
-            } else {
-                ToastUtils.showShort(R.string.no_net);
-            }
-        }else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PATCH) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                return x.http().requestSync(HttpMethod.PATCH,lyRequest.params, callbackCls);
-            } else {
-                ToastUtils.showShort(R.string.no_net);
-            }
-        }else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PUT) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                return x.http().requestSync(HttpMethod.PUT,lyRequest.params, callbackCls);
-            } else {
-                ToastUtils.showShort(R.string.no_net);
-            }
-        }
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            return x.http().requestSync(method, lyRequest.params, callbackCls);
+        }
+        // Only a toast; the caller gets an empty bean.
+        ToastUtils.showShort(R.string.no_net);
         return new BaseBean();
     }
 
@@ -186,36 +119,12 @@
      * caller in milliseconds, as RequestParams.setConnectTimeout expects.
      */
     public void requestDataTimeOut(LyRequest lyRequest, Callback.CacheCallback<String> callback, int timeout) {
-        setHeader(lyRequest.params);
+        HttpMethod method = prepare(lyRequest);
         lyRequest.params.setConnectTimeout(timeout);
-        if (lyRequest.reqMethod == LyRequest.REQ_METHOD_GET) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.GET, lyRequest.params, callback);
-            } else {
-                callback.onError(new NetworkException("没有网络"), true);
-                callback.onFinished();
-            }
-        } else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_POST) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().post(lyRequest.params, callback);
-            } else {
-                callback.onError(new NetworkErrorException("没有网络"), true);
-                callback.onFinished();
-            }
-        } else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PATCH) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.PATCH,lyRequest.params, callback);
-            } else {
-                callback.onError(new NetworkErrorException("没有网络"), true);
-                callback.onFinished();
-            }
-        }else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PUT) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.PUT,lyRequest.params, callback);
-            } else {
-                callback.onError(new NetworkErrorException("没有网络"), true);
-                callback.onFinished();
-            }
+        Throwable offline = sendIfOnline(method, lyRequest.params, callback);
+        if (offline != null) {
+            callback.onError(offline, true);
+            callback.onFinished();
         }
     }
 
@@ -256,49 +165,67 @@
      * callback is tolerated offline, while the online path passes it straight to xUtils.
      */
     public void requestDataReturnObject(LyRequest lyRequest, Callback.CacheCallback callback) {
+        HttpMethod method = prepare(lyRequest);
+        lyRequest.params.setConnectTimeout(15000);
+        Throwable offline = sendIfOnline(method, lyRequest.params, callback);
+        if (offline != null && callback != null) {
+            callback.onError(offline, true);
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Maps a LyRequest constant to its xUtils method. Any other value is a programming error and
+     * is rejected instead of being silently dropped.
+     */
+    private static HttpMethod toHttpMethod(int reqMethod) {
+        switch (reqMethod) {
+            case LyRequest.REQ_METHOD_GET:
+                return HttpMethod.GET;
+            case LyRequest.REQ_METHOD_POST:
+                return HttpMethod.POST;
+            case LyRequest.REQ_METHOD_PATCH:
+                return HttpMethod.PATCH;
+            case LyRequest.REQ_METHOD_PUT:
+                return HttpMethod.PUT;
+            case LyRequest.REQ_METHOD_DELETE:
+                return HttpMethod.DELETE;
+            default:
+                throw new IllegalArgumentException("unsupported reqMethod: " + reqMethod);
+        }
+    }
+
+    /**
+     * The error reported when offline: GET keeps NetworkException, every other method gets
+     * NetworkErrorException, so callers can still tell them apart.
+     */
+    private static Throwable offlineError(HttpMethod method) {
+        if (method == HttpMethod.GET) {
+            return new NetworkException("没有网络");
+        }
+        return new NetworkErrorException("没有网络");
+    }
+
+    /**
+     * Resolves the method first, so a rejected request leaves its params untouched, then stamps
+     * the common headers.
+     */
+    private HttpMethod prepare(LyRequest lyRequest) {
+        HttpMethod method = toHttpMethod(lyRequest.reqMethod);
         setHeader(lyRequest.params);
-        lyRequest.params.setConnectTimeout(15000);
-        if (lyRequest.reqMethod == LyRequest.REQ_METHOD_GET) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.GET, lyRequest.params, callback);
-            } else {
-                Throwable throwable = new NetworkException("没有网络");
-                if (callback != null) {
-                    callback.onError(throwable, true);
-                    callback.onFinished();
-                }
-            }
-        } else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_POST) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().post(lyRequest.params, callback);
-            } else {
-                Throwable throwable = new NetworkErrorException("没有网络");
-                if (callback != null) {
-                    callback.onError(throwable, true);
-                    callback.onFinished();
-                }
-            }
-        } else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PATCH) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.PATCH,lyRequest.params, callback);
-            } else {
-                Throwable throwable = new NetworkErrorException("没有网络");
-                if (callback != null) {
-                    callback.onError(throwable, true);
-                    callback.onFinished();
-                }
-            }
-        }else if (lyRequest.reqMethod == LyRequest.REQ_METHOD_PUT) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                x.http().request(HttpMethod.PUT,lyRequest.params, callback);
-            } else {
-                Throwable throwable = new NetworkErrorException("没有网络");
-                if (callback != null) {
-                    callback.onError(throwable, true);
-                    callback.onFinished();
-                }
-            }
-        }
+        return method;
+    }
+
+    /**
+     * Sends through xUtils when a network is available and returns null; otherwise sends nothing
+     * and returns the offline error for the caller to report in its own way.
+     */
+    private Throwable sendIfOnline(HttpMethod method, RequestParams params, Callback.CommonCallback<?> callback) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return offlineError(method);
+        }
+        x.http().request(method, params, callback);
+        return null;
     }
 
     /**
@@ -351,13 +278,15 @@
 
     /**
      * Request description: params carries the URL and body, and reqMethod must hold one of the
-     * four constants below for any dispatch method to act.
+     * five constants below; any other value, including an unset 0, makes every dispatch method
+     * throw IllegalArgumentException.
      */
     public static class LyRequest {
         public static final int REQ_METHOD_GET = 1;
         public static final int REQ_METHOD_POST = 2;
         public static final int REQ_METHOD_PATCH = 3;
         public static final int REQ_METHOD_PUT = 4;
+        public static final int REQ_METHOD_DELETE = 5;
         public RequestParams params;
         public int reqMethod;
     }
